After the updater runs, there is no way to learn which backgrounds it found missing or which update keys it asked the content updater to fetch. The test can only check that update returned true, and the install flow cannot report what was pulled down. The queue of keys is also kept across runs, so a second update fetches and registers everything from the first run again. Each run should start from an empty queue, and afterwards callers should be able to read the missing backgrounds and the queued keys of the most recent run.

Today update gathers background files from two sources into a set of File objects: the backgrounds of every theme, and the bare file names of images used by template pages. updateBackgrounds then resolves each through PageBackgroundDAO.getBackground. When neither the plain file nor its "x"-suffixed sibling is local, it adds two keys to the updates field, one from the absolute path and one from that path plus "x". The whole updates set is then passed to downloadUpdates and registerUpdates on the ContentUpdater, and executed is set.

The outcome of all this is invisible. update returns only true or false, and wasExecuted only says whether a run happened. The test builds the updater, calls notifyRemoteAvailable(true) and asserts that update returns true. Nothing lets it check that a given background was found missing or that the right keys went to the ContentUpdater. The application registers the updater for install time and probably has the same blind spot if it ever wants to report what was fetched.

The second weakness is in the updates field itself. It is created once with the object and never cleared, so each call to update adds to whatever the earlier calls left behind. Take one theme that uses sea.jpg, resolved to some background directory, with no local copy. The first run queues ".../sea.jpg" and ".../sea.jpgx". After that download succeeds, a second run finds the file local and adds nothing, but updates still holds both keys, so downloadUpdates and registerUpdates get them again. With the change, the second run clears the queue first and hands the ContentUpdater an empty set. Any read of the results then shows nothing missing and nothing queued, which is the truth for that run.

I therefore want two things. Each run starts from an empty queue. After a run, callers can read two results of that run: the resolved background files that were missing, and the update keys that were queued. The missing files are worth keeping apart from the keys. The keys come from updater.getUpdateKeyFromPath and are ContentUpdater's notion, not paths. A caller that wants to say "sea.jpg was missing" would otherwise have to turn a key back into a file. So I add a second field, missingBackgrounds, a Set of File filled in updateBackgrounds beside the two key additions, inside the same condition. It records the resolved File, the one returned by pbd.getBackground, because that is what was checked and what the keys are built from.

The clearing happens inside the remoteAvailable branch, right after this.updater is assigned and before any collection starts. If the remote is not available, update still does nothing at all. The results of an earlier run stay readable and are not wiped by a run that never took place. That keeps the documented promise that update does nothing without notifyRemoteAvailable(true), and I extend the header comment to say so and to name the new getters.

The getters return unmodifiable copies made with Collections.unmodifiableSet over a fresh HashSet. An unmodifiable view over the live field would change under the caller when the next run clears and refills it, and handing out the field directly would let a caller change the set that a later run passes to downloadUpdates. A copy costs little for the handful of backgrounds involved and needs only the Collections import. I considered returning the count of missing backgrounds, or a flag, from update itself. But update's boolean result is part of the AppUpdater contract the test asserts on, so its meaning has to stay as it is.

Edge cases. Before any run both getters return empty sets, since both fields start empty. If a theme and a template page resolve to the same File, missingBackgrounds holds it once, so there is one missing entry and two keys. The keys set can have fewer than two entries per missing background only if getUpdateKeyFromPath maps two paths to one key, so I describe the keys in the comment as the plain and the x-suffixed key rather than promising a count. Passing an empty set to downloadUpdates and registerUpdates on a repeated run is probably harmless; the first run could already pass an empty set whenever every background was local.

Nothing else in the file needs to change. Download still comes before register, both still get the same updates set, executed and the return value are set as before, and getDomain, needsRemote and notifyRemoteAvailable stay as they are. The constructor call at install time and the test's calls keep compiling and behaving the same, apart from the queue no longer carrying keys over between runs, which is the fix I want.

A test should pin down that getQueuedUpdateKeys and getMissingBackgrounds are empty before update. After a run with the remote available, every missing background should have both its plain and x-suffixed key in the queued set. Calling update a second time should not report keys from the first run unless the backgrounds are still missing. After notifyRemoteAvailable(false), another update should return false and leave the previous results readable. It should also check that changing a returned set throws UnsupportedOperationException.

In the running example: before the change, after two runs, nothing can be read, and ".../sea.jpg" and ".../sea.jpgx" were downloaded twice. After the change, the first run reports one missing File ending in sea.jpg and the two keys. The second run, with the file now local, reports two empty sets and downloads nothing again.

@@ -3,6 +3,8 @@
  * for each one that is missing locally both under its own name and with an "x" suffix, then
  * downloads and registers the queue. If notifyRemoteAvailable(true) was not called first, update
  * does nothing, returns false and leaves wasExecuted false.
+ * Each run starts from an empty queue. After a run, getMissingBackgrounds and getQueuedUpdateKeys
+ * report what that run found missing and queued; a run that does nothing leaves earlier results.
  */
 package com.bridevik.photobook.content;
 
@@ -20,6 +22,7 @@
 import com.bridevik.photobook.domain.ThemeBackground;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +30,8 @@
 
 public class ReferencedContentUpdater implements AppUpdater {
 	Set<String> updates = new HashSet<String>();
+	// Backgrounds, as resolved by PageBackgroundDAO, that the last run found missing locally
+	Set<File> missingBackgrounds = new HashSet<File>();
 	ContentUpdater updater = null;
 	boolean remoteAvailable=false;
 	boolean executed=false;
@@ -42,6 +47,9 @@
 		boolean result = false;
 		if (remoteAvailable) {
 			this.updater = updater;
+			// Start each run from an empty queue so keys from an earlier run are not fetched again
+			updates.clear();
+			missingBackgrounds.clear();
 			
 			// A set of File objects, so a background shared by several themes or pages is checked
 			// once.
@@ -97,6 +105,7 @@
 			// local. When both are missing, keys for both are queued; for example, ".../sea.jpg"
 			// queues ".../sea.jpg" and ".../sea.jpgx".
 			if (!pbd.isLocalBackground(background) && !pbd.isLocalBackground(new File(background.getParent(),background.getName()+"x"))) {
+				missingBackgrounds.add(background);
 				updates.add(updater.getUpdateKeyFromPath(background.getAbsolutePath()));
 				updates.add(updater.getUpdateKeyFromPath(background.getAbsolutePath()+"x"));
 			}
@@ -115,4 +124,21 @@
 	public boolean wasExecuted() {
 		return executed;
 	}
+
+	/**
+	 * Returns the backgrounds that the last run found missing locally, resolved through
+	 * PageBackgroundDAO. Empty before the first run. The returned set cannot be modified.
+	 */
+	public Set<File> getMissingBackgrounds() {
+		return Collections.unmodifiableSet(new HashSet<File>(missingBackgrounds));
+	}
+
+	/**
+	 * Returns the update keys that the last run passed to the ContentUpdater for download and
+	 * registration: the plain and the "x"-suffixed key of each missing background. Empty before
+	 * the first run. The returned set cannot be modified.
+	 */
+	public Set<String> getQueuedUpdateKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(updates));
+	}
 }
